The turbine child block entity has only one way to reach its parent turbine, and that way has a side effect. If no turbine is found at the decoded position, the child destroys its own block. Other code cannot ask "which turbine does this child belong to, and where is it?" without risking that removal. Examples are the parent while it handles its own children, or anything that only wants to inspect a cell. Add a side-effect-free way to read the parent and the parent's position. Capability requests and goggle tooltips must keep behaving exactly as they do now.

Today every path to the parent goes through checkParentNonNull. It decodes the parent position inline from the block state: PARENT_X, PARENT_Y and PARENT_Z, each minus 8, are added to m_58899_() with m_7918_. It then looks up the block entity at that position with m_7702_. If the result is a SteamTurbineBlockEntity, it caches it in parentEntity. Otherwise it calls m_46961_ on the child's own position, calls m_7651_, and returns false. That cleanup suits getCapability and addToGoggleTooltip, because a child with no turbine is junk. But it makes the method useless to anyone who only wants to know about the parent.

The gap has two parts. First, the offset decoding is an expression buried inside the lookup, so nothing else can get the parent's position from a child. Second, the only lookup destroys the block on failure. Code that only wants to read would trigger the very removal it may be trying to decide about.

I want two public accessors on the entity. getParentPos returns the decoded BlockPos and nothing more. getParent performs the same lookup and caching that checkParentNonNull does today, returns null on failure, and touches nothing else. checkParentNonNull is then rewritten on top of getParent. It keeps the destroy-and-return-false branch for the null case, so its behaviour is unchanged for getCapability and addToGoggleTooltip.

I considered two alternatives. One is a boolean parameter on checkParentNonNull that switches off the removal. But checkParentNonNull is public and a flag argument would be clumsy at every call site, so two accessors with clear names read better. The other is letting callers read parentEntity directly. That field only holds a value after a successful lookup, so a caller would get null on first use even with a healthy turbine next door. That is why getParent does the lookup itself.

A worked example: a child sits at (10, 64, 10) with PARENT_X = 9, PARENT_Y = 8 and PARENT_Z = 7. getParentPos gives (10 + 1, 64 + 0, 10 − 1) = (11, 64, 9). This is the same position the current inline expression computes. Suppose no turbine stands at (11, 64, 9). Today, with no way other than checkParentNonNull, the lookup destroys the block at (10, 64, 10) and marks the entity removed. With getParent, the same lookup returns null and both the block and the entity stay untouched. With checkParentNonNull, the destroy still happens exactly as before. If a turbine does stand there, all three paths cache it in parentEntity and later calls skip the lookup.

Some behaviour stays as it is on purpose. Once cached, the parent reference is still never re-checked, and the field comment keeps saying so. getParent reads f_58857_ the same way the current lookup does, so it adds no new assumptions about when it is safe to call. It only removes the destructive branch. I also update the class header and the field comment. The header now mentions that other code can reach the parent without the removal. The field comment says the cache is filled by either lookup, since both now share getParent.

Nothing outside this class has to change. The block class and the registration only name the entity class and construct the entity, and the constructor and the checkParentNonNull signature stay the same. Reading the block state once into a local in getParentPos is purely a readability choice. The values are the same three property reads as before.

A test should pin down a few things. First, getParentPos decodes the offsets correctly, including a property value of 8, which must map to the child's own coordinate on that axis. Second, getParent returns null and leaves the child block in place when no turbine is at the decoded position. Third, getParent returns the turbine and caches it when one is present. Fourth, checkParentNonNull still destroys the child, calls m_7651_ and returns false in the missing-parent case. Finally, getCapability still yields an empty optional and addToGoggleTooltip still returns false with no added lines when the parent is missing.

@@ -3,6 +3,8 @@
  * parent SteamTurbineBlockEntity. Capability requests and goggle tooltips both go through
  * checkParentNonNull, which finds the parent from the block state offsets on first use and caches
  * it. When no turbine block entity is found there, the child removes itself and answers as empty.
+ * Other code can read the parent and its position through getParent and getParentPos, which
+ * never remove the child.
  */
 package com.belvolor.create.rf.block.steam.steam_turbine.child;
 
@@ -25,12 +27,37 @@
 
 public class SteamTurbineChildBlockEntity extends BlockEntity implements IHaveGoggleInformation {
     /**
-     * Null until the first successful lookup; after that it is kept and not checked again.
+     * Null until the first successful lookup through getParent (which checkParentNonNull also uses);
+     * after that it is kept and not checked again.
      */
     SteamTurbineBlockEntity parentEntity;
 
     public SteamTurbineChildBlockEntity(BlockEntityType<?> type, BlockPos blockPos, BlockState blockState) {
         super(type, blockPos, blockState);
+    }
+
+    /**
+     * Position of the parent turbine, decoded the same way as SteamTurbineChild: each of the
+     * PARENT_X, PARENT_Y and PARENT_Z properties minus 8 gives the step from this position.
+     */
+    public BlockPos getParentPos(){
+        BlockState state = m_58900_();
+        return m_58899_().m_7918_(state.m_61143_(SteamTurbineChild.PARENT_X) - 8, state.m_61143_(SteamTurbineChild.PARENT_Y) - 8, state.m_61143_(SteamTurbineChild.PARENT_Z) - 8);
+    }
+
+    /**
+     * Looks up the parent turbine without side effects. Unlike checkParentNonNull, this never
+     * removes the child when no turbine is found; it simply returns null. A successful lookup is
+     * cached in parentEntity.
+     */
+    @Nullable
+    public SteamTurbineBlockEntity getParent(){
+        if(parentEntity == null) {
+            BlockEntity blockEntity = f_58857_.m_7702_(getParentPos());
+            if (blockEntity instanceof SteamTurbineBlockEntity steamTurbineBlockEntity)
+                parentEntity = steamTurbineBlockEntity;
+        }
+        return parentEntity;
     }
 
     @NotNull
@@ -51,19 +78,12 @@
 
     // Resolves the parent turbine; removes this child if it is gone
     public boolean checkParentNonNull(){
-        if(parentEntity == null) {
-            // Decodes the offset the same way as SteamTurbineChild: each property minus 8 gives
-            // the step from this position to the parent.
-            BlockEntity blockEntity = f_58857_.m_7702_(m_58899_().m_7918_(m_58900_().m_61143_(SteamTurbineChild.PARENT_X) - 8, m_58900_().m_61143_(SteamTurbineChild.PARENT_Y) - 8, m_58900_().m_61143_(SteamTurbineChild.PARENT_Z) - 8));
-            if (blockEntity instanceof SteamTurbineBlockEntity steamTurbineBlockEntity)
-                parentEntity = steamTurbineBlockEntity;
-            else {
-                // Destroys the block here and then calls m_7651_ on this entity, so callers get
-                // false and an empty result.
-                this.f_58857_.m_46961_(m_58899_(), false);
-                m_7651_();
-                return false;
-            }
+        if(getParent() == null) {
+            // No turbine at getParentPos: destroys the block here and then calls m_7651_ on this
+            // entity, so callers get false and an empty result.
+            this.f_58857_.m_46961_(m_58899_(), false);
+            m_7651_();
+            return false;
         }
         return true;
     }
